The platform window's location colours and the work-window map marker colours are both written out as literal copies of tables defined elsewhere in the elevator GUI settings. They are meant to match the elevator window's location colours and the side-window item colours, but nothing ties them together. Changing one palette silently leaves the other behind. Each copy should follow its source automatically, and every colour should keep its current value.

Two colour tables in the settings are copies of other tables. PLATFORM_WINDOW.LOCATION.COLORS repeats the six literals of ELEVATOR_WINDOW.LOCATION.COLORS: orange, white and white for TITLE, and blue, white and white for TEXT. WORK_WINDOW.MAP.ITEM repeats the six background and border colours of SIDE_WINDOW.ITEM. Its own comment already says it uses "the same six colours in the same normal, hover and active roles", but that is only a promise in prose. If someone changes the hover colour of the platform list, the map markers keep the old red. If someone recolours the elevator window's location row, the platform window's location row no longer matches.

The file already has a way to handle this. Each window's TITLE class copies its colours from CONSTANTS.WINDOW_TITLE instead of restating them. I apply the same idea to both copies: every duplicated field reads the matching field of its source. PLATFORM_WINDOW.LOCATION.COLORS.TITLE.BG_COLOR becomes ELEVATOR_WINDOW.LOCATION.COLORS.TITLE.BG_COLOR, and likewise for the other eleven fields. I also considered moving both palettes into a new group under CONSTANTS. That would add public names and would also require redirecting the elevator window and side window tables, which is more churn for the same result. The screen probably reads the elevator window's location colours directly already, for example ELEVATOR_WINDOW.LOCATION.COLORS.TITLE.BORDER_COLOR, so treating those tables as the source fits how they are used.

Every field name and nesting path stays as it is, so code that reads PLATFORM_WINDOW.LOCATION.COLORS.* or WORK_WINDOW.MAP.ITEM.* still compiles. The values are the same Color objects as before. For example, WORK_WINDOW.MAP.ITEM.BG_COLOR_HOVER is Color.red today, and it will be SIDE_WINDOW.ITEM.BG_COLOR_HOVER, which is also Color.red. Likewise, PLATFORM_WINDOW.LOCATION.COLORS.TEXT.BG_COLOR stays Color.blue through the elevator table. Because Color.red and Color.blue are shared static instances, even identity comparisons give the same result.

Class initialization order needs a check, because this file depends on declaration order wherever one class reads another. Reading SIDE_WINDOW.ITEM initializes only that nested class. Its fields are plain literals, so no cycle back into WORK_WINDOW or SIDE_WINDOW.TITLE can occur. The same holds for the elevator window's COLORS.TITLE and COLORS.TEXT classes. Name resolution is also safe. Inside PLATFORM_WINDOW.LOCATION.COLORS, the simple name ELEVATOR_WINDOW can only mean the top-level nested class. Inside WORK_WINDOW.MAP.ITEM, SIDE_WINDOW is not shadowed by anything. The MAP.ITEM comment needs rewording, since the colours are now read from SIDE_WINDOW.ITEM rather than merely kept equal by hand. I add a short comment on the platform COLORS block as well.

A test should check that each of the twelve redirected fields equals its source field, and that a few concrete values are unchanged. Good cases are PLATFORM_WINDOW.LOCATION.COLORS.TITLE.BG_COLOR equal to Color.orange and WORK_WINDOW.MAP.ITEM.BORDER_COLOR_ACTIVE equal to Color.red. Then any future change to a source palette shows up as the intended shared change rather than as drift.

@@ -313,17 +313,21 @@
 			public static final int TITLE_SIZE = 13;
 			public static final int TEXT_SIZE = LOCATION.SECTION_SIZE - LOCATION.TITLE_SIZE;
 			
+			/**
+			 * Read from ELEVATOR_WINDOW.LOCATION.COLORS, so both location rows always draw with
+			 * the same colours.
+			 */
 			public class COLORS{
 				public class TITLE{
-					public static final Color BG_COLOR = Color.orange;
-					public static final Color BORDER_COLOR = Color.white;
-					public static final Color TEXT_COLOR = Color.white;
+					public static final Color BG_COLOR = ELEVATOR_WINDOW.LOCATION.COLORS.TITLE.BG_COLOR;
+					public static final Color BORDER_COLOR = ELEVATOR_WINDOW.LOCATION.COLORS.TITLE.BORDER_COLOR;
+					public static final Color TEXT_COLOR = ELEVATOR_WINDOW.LOCATION.COLORS.TITLE.TEXT_COLOR;
 				}
 				
 				public class TEXT{
-					public static final Color BG_COLOR = Color.blue;
-					public static final Color BORDER_COLOR = Color.white;
-					public static final Color TEXT_COLOR = Color.white;
+					public static final Color BG_COLOR = ELEVATOR_WINDOW.LOCATION.COLORS.TEXT.BG_COLOR;
+					public static final Color BORDER_COLOR = ELEVATOR_WINDOW.LOCATION.COLORS.TEXT.BORDER_COLOR;
+					public static final Color TEXT_COLOR = ELEVATOR_WINDOW.LOCATION.COLORS.TEXT.TEXT_COLOR;
 				}
 			}
 			
@@ -398,16 +402,16 @@
 			//add work window pos to get real screen pos...
 			public class ITEM{
 				/**
-				 * Uses the same six colours in the same normal, hover and active roles as
-				 * SIDE_WINDOW.ITEM.
+				 * The six colours are read from SIDE_WINDOW.ITEM, so map items always use the
+				 * same normal, hover and active colours as the side window items.
 				 */
 				public static final Point SIZE = new Point(10, 10);
-				public static final Color BG_COLOR = Color.pink;
-				public static final Color BG_COLOR_HOVER = Color.red;
-				public static final Color BG_COLOR_ACTIVE = Color.green;
-				public static final Color BORDER_COLOR = Color.orange;
-				public static final Color BORDER_COLOR_HOVER = Color.blue;
-				public static final Color BORDER_COLOR_ACTIVE = Color.red;
+				public static final Color BG_COLOR = SIDE_WINDOW.ITEM.BG_COLOR;
+				public static final Color BG_COLOR_HOVER = SIDE_WINDOW.ITEM.BG_COLOR_HOVER;
+				public static final Color BG_COLOR_ACTIVE = SIDE_WINDOW.ITEM.BG_COLOR_ACTIVE;
+				public static final Color BORDER_COLOR = SIDE_WINDOW.ITEM.BORDER_COLOR;
+				public static final Color BORDER_COLOR_HOVER = SIDE_WINDOW.ITEM.BORDER_COLOR_HOVER;
+				public static final Color BORDER_COLOR_ACTIVE = SIDE_WINDOW.ITEM.BORDER_COLOR_ACTIVE;
 			}
 		}
 	}
